The sign-code screen tests cover a code typed correctly the first time, a wrong code, and a code sent again after a refused send, but they stop before the courier recovers. Nothing shows that the right code still signs after a wrong one, that a code sent again can actually sign its waybill, or that a half-typed code is left alone until it is complete. These are everyday situations at the door, and a break in any of them would go unnoticed. Please cover all three, and confirm that signing one waybill leaves another untouched.

The header comment describes a stub backend that keeps a phone, code, sent flag and signed flag for each waybill. It also says that typing a full code is enough to check it, with no tap. That gives me two things to observe after typing: the signed flag in the stub and the state of the screen. The cases I want all concern what happens when the courier does not get straight from an opened screen to a signed waybill.

The clearest gap is in `theCodeCanBeSentAgainWhenTheFirstSendFails`. It opens waybill 773000000009 before the backend knows it, waits for the refusal toast, registers the waybill with code 1357, taps `tv_send`, and finishes once the `sent` flag is 1. Sending is only half of the job, though. If the screen got stuck after the refused send and ignored the code field, this test would still pass.

So I continue that test on the same screen. After `sent` becomes 1, it types 1357, waits for the screen to finish and requires `signed` to be true for 773000000009. I prefer this to a separate test, because a separate one would have to repeat the refusal, the registration and the second send just to reach the same point.

That test also has two waybills in the stub, since `setUp` registers 773000000001 with code 2468. This makes it the natural place to check that the signature goes to the right one. With 1357 typed on the second screen, 773000000009 must be signed and 773000000001 must not be. A screen that submitted the wrong waybill number would fail here, which a test with one waybill could hardly show.

The second gap is recovery from a wrong code. A new test types 1357 on the screen for 773000000001, waits for the toast 签收码错误, checks that the waybill is unsigned, and then types 2468 into the same field. The screen must finish and the flag must be true. Waiting for the toast before the second try matters: the refusal has arrived by then, so the two checks do not overlap. The screen may clear the field after a refusal, but `setText` replaces the whole content either way, so the test does not depend on that.

The third gap is the word "full" in the header. A new test sets 246, which is three of the four digits, and checks that the screen is open and the waybill unsigned. It then sets 2468 and expects the screen to finish with the waybill signed. On its own, the check after 246 is weak, because the answer to a premature request would probably arrive later.

To strengthen it, the test ends by asserting that 签收码错误 was never shown. A premature check of 246 against the stored 2468 would probably be refused with that toast, and `ShadowToast.showedToast` looks through all the toasts shown, so a later success message cannot hide it. A refusal that arrived only after the screen had finished could still slip past. I accept that, because a fixed sleep would slow the test down without fully closing the gap either.

The helpers need a little reshaping to support this. `waybill()` always reads 773000000001, which is why the resend test goes to `CustomersEndpoints.map` directly. I give it an overload that takes the waybill number and let the version without arguments pass 773000000001, so its existing calls read the same entry as before. The lookup stays live, and the comment about seeing flags without a reload remains true. `setUp` and the resend test also build the same `Intent` with only the number differing, so one helper that opens the screen for a given number can serve both.

I considered putting the three situations into one long test, but a failure would then say little about which kind of recovery broke. I also considered tapping `tv_send` again after a successful first send. That button may well be held back for a while after a send, and nothing here establishes what should happen, so I leave that case out. The second send is tested only after a refusal, where the existing test already expects it to work.

The new assertions rest on behaviour that I infer from the header: that the field accepts a second code after a refusal, and that signing works on a screen whose first send was refused. Both are what a courier needs, so if either fails, the fault is probably in the screen and not in the test. The header comment should mention the retry after a wrong code and say that the last test now goes on to sign, because its present wording ends at sending the code again.

@@ -2,8 +2,9 @@
  * Checks the sign-code screen against a stub backend that keeps each waybill's phone, code, sent
  * flag and signed flag in a JSON object. `setUp` registers one waybill with code 2468 and opens
  * the screen for it. The screen sends the code on its own, so each test first waits for the sent
- * flag. Typing a full code into the field is enough to check it, with no tap. The last test opens
- * a waybill the backend does not know yet, then registers it and sends the code again.
+ * flag. Typing a full code into the field is enough to check it, with no tap, and a wrong code can
+ * be replaced by the right one on the same screen. The last test opens a waybill the backend does
+ * not know yet, then registers it, sends the code again and signs with it.
  */
 package cn.jaldavo.sxz.core.ui.signCode;
 
@@ -50,14 +51,22 @@
         loginCourier();
         // The phone is stored already masked, and the screen must show it exactly as stored.
         CustomersEndpoints.addSignCodeWaybill(backend, "773000000001", "139****0002", "2468");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignCodeActivity.class).putExtra("waybillNo", "773000000001");
-        activity = Robolectric.buildActivity(SignCodeActivity.class, intent).setup().get();
+        activity = openScreen("773000000001");
+    }
+
+    private SignCodeActivity openScreen(String waybillNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignCodeActivity.class).putExtra("waybillNo", waybillNo);
+        return Robolectric.buildActivity(SignCodeActivity.class, intent).setup().get();
     }
 
     private JSONObject waybill() {
+        return waybill("773000000001");
+    }
+
+    private JSONObject waybill(String waybillNo) {
         // Reads the stub's live map each time, so flags the screen sets are seen without a reload.
         Map<String, JSONObject> codes = CustomersEndpoints.map(backend, "signCodes");
-        return codes.get("773000000001");
+        return codes.get(waybillNo);
     }
 
     @Test
@@ -67,6 +76,21 @@
         ((TextView) activity.findViewById(R.id.signcode)).setText("2468");
         waitFor(activity::isFinishing);
         assertTrue(waybill().getBooleanValue("signed"));
+    }
+
+    @Test
+    public void aCodeIsCheckedOnlyOnceItIsComplete() {
+        waitFor(() -> waybill().getIntValue("sent") == 1);
+        TextView field = (TextView) activity.findViewById(R.id.signcode);
+        field.setText("246");
+        assertFalse(activity.isFinishing());
+        assertFalse(waybill().getBooleanValue("signed"));
+
+        field.setText("2468");
+        waitFor(activity::isFinishing);
+        assertTrue(waybill().getBooleanValue("signed"));
+        // Had the three digits been checked on their own, they would have been refused with this toast.
+        assertFalse(ShadowToast.showedToast("签收码错误"));
     }
 
     @Test
@@ -80,16 +104,35 @@
     }
 
     @Test
+    public void theRightCodeSignsAfterAWrongOne() {
+        waitFor(() -> waybill().getIntValue("sent") == 1);
+        TextView field = (TextView) activity.findViewById(R.id.signcode);
+        field.setText("1357");
+        waitFor(() -> "签收码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(waybill().getBooleanValue("signed"));
+
+        // The same screen takes a second try without being opened again.
+        field.setText("2468");
+        waitFor(activity::isFinishing);
+        assertTrue(waybill().getBooleanValue("signed"));
+    }
+
+    @Test
     public void theCodeCanBeSentAgainWhenTheFirstSendFails() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignCodeActivity.class).putExtra("waybillNo", "773000000009");
         // Waybill …009 is not registered yet, so the first send is refused with a toast.
-        SignCodeActivity screen = Robolectric.buildActivity(SignCodeActivity.class, intent).setup().get();
+        SignCodeActivity screen = openScreen("773000000009");
         waitFor(() -> "运单无需签收码".equals(ShadowToast.getTextOfLatestToast()));
         // Registered only after the refusal, so the retry can go through.
         CustomersEndpoints.addSignCodeWaybill(backend, "773000000009", "139****0009", "1357");
 
         // Sending again marks this waybill's code as sent.
         tap(screen.findViewById(R.id.tv_send));
-        waitFor(() -> CustomersEndpoints.map(backend, "signCodes").get("773000000009").getIntValue("sent") == 1);
+        waitFor(() -> waybill("773000000009").getIntValue("sent") == 1);
+
+        // The code sent again signs this waybill and leaves the one from setUp alone.
+        ((TextView) screen.findViewById(R.id.signcode)).setText("1357");
+        waitFor(screen::isFinishing);
+        assertTrue(waybill("773000000009").getBooleanValue("signed"));
+        assertFalse(waybill().getBooleanValue("signed"));
     }
 }
